When the quiz card's action receives an empty list of answers, nothing happens: the review screen stays closed and the calling code is never told. A screen therefore cannot explain to the user why the review did not appear. Let whoever sets up the action optionally say what should happen when there is nothing to review. Existing setups must behave exactly as they do today.

In the default branch of invoke, the list is checked for null and then tested with isEmpty. Only a non-empty list goes on to the review screen, and the comment there says outright that an empty list returns with no effect. The object carries just kind, target and time, so whoever builds it has no way to attach a reaction to the empty case. From the user's side that is a quiz card that seems dead, and the screen owning the card gets no signal it could turn into a hint.

I want the reaction to come from the caller rather than be fixed here. Showing a message directly in this branch would need a text and a presentation that this class has no business choosing, and it would change what current callers get. An optional Runnable, onEmptyReview, is enough: the only news is that there is nothing to review, so there is no value to hand over. It needs no import, and Kotlin code can pass a lambda for it. A new kind value would be worse, because every value that reaches the default branch already means the quiz review, and a number could not carry the reaction anyway.

The quiz card builds this action with three arguments, so that constructor has to stay. It now delegates to a four-argument one with null for the new value, and null means the silent behaviour of today. The field is public and final like its neighbours. For kind 0 the Runnable is not used, since an empty list there is not a missing review; I state that in the comment at the constructor so nobody expects otherwise.

Take an action built with kind 1 and an empty list. At present the condition is false and the branch does nothing. With the new lines the empty side is taken first: if onEmptyReview was given it runs once, and if it is null nothing happens, as before. With a list of one element, both versions go into the block that reads the QuizCardView and its context, and the Runnable is left alone. A null list still fails at checkNotNull before either side is reached, so it does not count as empty.

The card's action is fed by an observer on live data, so an empty list can probably arrive more than once, and the Runnable then runs for each delivery. I prefer that to remembering a first run, because the action holds no mutable state, and the comment says so. Tests should pin four cases for the review kind: empty with a Runnable runs it exactly once per call, empty without one does nothing, non-empty never runs it, and null still throws. One more should confirm that kind 0 with an empty list leaves the Runnable untouched.

@@ -37,11 +37,21 @@
     public final int kind;
     public final Object target;
     public final long time;
+    // What to do when the quiz review has nothing to show; null means do nothing.
+    public final Runnable onEmptyReview;
 
     public PrayerCalendarAction(Object target, long time, int kind) {
+        this(target, time, kind, null);
+    }
+
+    // onEmptyReview runs each time an empty list is delivered to the quiz review, so it may run
+    // more than once if the action observes data that changes. Kind 0 never runs it, because an
+    // empty list there still loads the week's diaries.
+    public PrayerCalendarAction(Object target, long time, int kind, Runnable onEmptyReview) {
         this.kind = kind;
         this.target = target;
         this.time = time;
+        this.onEmptyReview = onEmptyReview;
     }
 
     @Override
@@ -77,9 +87,14 @@
             default: {
                 int i = QuizCardView.defaultValue;
                 Intrinsics.checkNotNull(list);
-                // Only a non-empty list starts the review screen; an empty list returns with no
-                // effect.
-                if (!((Collection) list).isEmpty()) {
+                // Only a non-empty list starts the review screen. An empty list runs onEmptyReview
+                // if one was given, and otherwise returns with no effect.
+                if (((Collection) list).isEmpty()) {
+                    Runnable onEmptyReview = this.onEmptyReview;
+                    if (onEmptyReview != null) {
+                        onEmptyReview.run();
+                    }
+                } else {
                     int i2 = drasavo.bible.holybible.ui.quiz.QuizQuestionActivity.DEFAULT_INDEX;
                     QuizCardView this_2 = (QuizCardView) target;
                     Context context = this_2.getContext();
